The sound-wave network setup screen has three gaps. When the user leaves it, for example to check the router, and comes back, the sound waves never start again and pairing silently stalls. The system back key closes the screen at once, skipping the confirmation the title bar back button asks for. Repeated back presses can stack several confirmation dialogs, and one left open when the screen goes away may leak. Playback should resume on return, both back paths should ask the same question, and only one confirmation should ever be open.

The screen reads `wifiName` and `wifiPsw` from its launch intent in `onCreate` and hands them straight to `presenter.setPlayer`. That call starts the sound-wave playback. Both values are locals of `onCreate`, so once that method returns the activity no longer holds them. `onStop` calls `presenter.onStop()` before the base class runs. `onResume` only calls the base class and then `closeFloatWindow()`.

Nothing calls `setPlayer` again after `onStop`. Take a launch with `wifiName = "HomeNet"` and `wifiPsw = "pass1234"`. `onCreate` logs `onCreate wifiName = HomeNet` and calls `setPlayer("HomeNet", "pass1234")`. The user presses home, so `onStop` stops the presenter. When they return, Android runs `onRestart`, `onStart` and `onResume`. The only visible work is `closeFloatWindow()`, so the device hears nothing and pairing never completes. Backgrounding is a natural thing to do here, because people switch apps to look up a password or watch the device. That makes this the most serious of the three gaps.

The fix I want is for the screen to hand the same credentials to the presenter again when it comes back from the background. I keep both values in private fields, `wifiName` and `wifiPsw`, and assign them in `onCreate` instead of declaring locals. A new `onRestart` override then calls `presenter.setPlayer(wifiName, wifiPsw)`. I chose `onRestart` over `onResume` on purpose. `onRestart` runs only after a real `onStop`. `onResume` also runs after a plain `onPause` (a dialog from another app, a permission prompt), and in that case the presenter was never stopped, so calling `setPlayer` again could restart a sequence that is still playing. `onRestart` also never runs on the first start, so the call in `onCreate` stays the only one on a fresh launch.

I do not know exactly what `setPlayer` does inside the presenter. The name, and the fact that it is the only start call, suggest it builds and starts playback from the two strings. Because `onDestroy` is the presenter's real teardown and `onStop` is only a stop, a second `setPlayer` after `onStop` is probably safe. This still needs to be checked against the presenter before the change ships. I considered adding a separate resume method to the presenter contract. That would touch `AnimPlayerContract` and its presenter, which lie outside this screen. Reusing the existing call keeps the change in one file.

Null extras keep working as today. If the launching intent lacks `wifiName`, the field holds null, and `onRestart` passes null exactly as `onCreate` already does. I add no extra validation, since that would change what the presenter receives. The password stays out of the log: I add no logging to `onRestart` and keep the existing `onCreate` log line as it is.

The second gap is the system back key. The confirmation dialog is built only in `onViewClicked`, which ButterKnife binds to `R.id.back`. The generated binding calls `target.onViewClicked()` for that view. The hardware or gesture back key goes through the activity's default `onBackPressed`, which probably just finishes the screen, since `BaseActivity` most likely does not override it. So the title bar button asks "really leave?" but the system back key leaves without asking. The class header comment already says that pressing back opens the dialog, which is only half true today.

To fix this I move the dialog-building code into a private `showExitDialog` method. `onViewClicked` keeps its name, annotation and public signature, so the binding still compiles and still gets the dialog. A new `onBackPressed` override also calls `showExitDialog` and deliberately does not call super. Leaving through either path then goes through the dialog's cancel button, which already dismisses and calls `finish()`.

The third gap is stacking. Every call to `onViewClicked` builds a new `OkCancelDialog` and overwrites the `dialog` field, but the old dialog is never dismissed. The shared `dialogListener` reads the field, so after two quick presses the first dialog stays on screen. Its buttons would then dismiss the second dialog instead of itself, leaving an orphan window that nothing closes. Wiring the system back key to the same method makes this more likely, because a user tapping back on an open dialog now reaches the activity more easily.

`showExitDialog` therefore dismisses any previous dialog before building a new one. I rely only on `dismiss()`, which the listener already calls on this type. I do not use an `isShowing` check, because nothing here shows that `OkCancelDialog` offers one. The dismiss is probably a no-op when the dialog is already closed, as it is for platform dialogs.

I keep the listener's body as it is. I considered clearing the field inside `onClickOk` and `onClickCancel`. However, a fast double tap could deliver a second click after the field is null, which would turn a harmless double dismiss into a NullPointerException. Only the listener's comment changes, because it names `onViewClicked` as the place dialogs are built.

The method also returns early when `isFinishing()` is true. After the user confirms with cancel, `finish()` is already under way. Another back press in that short window should not open a fresh dialog on a closing activity, because that dialog would only leak.

On that leak, `onDestroy` currently calls `presenter.onDestroy()` and then super, and never touches the dialog. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims the task, the window outlives its activity. The new `onDestroy` dismisses a non-null `dialog` and clears the field before the existing presenter and super calls, which keep their order. On the normal cancel path the dialog is already dismissed, so this second dismiss does nothing.

Here is how the main examples behave after the change. With `"HomeNet"` and `"pass1234"`, pressing home and returning now calls `setPlayer("HomeNet", "pass1234")` in `onRestart`, and the sound waves play again from the start. Pressing the system back key once now shows the same dialog as the title bar button: OK keeps the user on the screen, and cancel finishes it. Pressing back twice leaves exactly one dialog visible, the second one, and the listener acts on it.

The comments need updating alongside the code. The class header should say that playback restarts after returning from the background, that both back paths open the dialog, that only one dialog is open at a time, and that it is closed on destroy. The `onStop` comment should mention that `onRestart` starts the presenter again. The `onCreate` comment should say why the extras are now kept in fields. No protocol, intent key or route path changes, and the `@Route` path, layout and presenter construction stay as they are.

A test, most likely an instrumented one with a fake presenter, should pin down four things. `setPlayer` should receive the same two strings once in `onCreate` and again after a stop-and-restart cycle, including when both extras are null. A system back press should show a dialog and should not finish the activity. Two back presses in a row should leave only one dialog showing. Destroying the activity with the dialog open should not report a leaked window.

@@ -3,8 +3,11 @@
  * SoundWavesNetPresenter. It gives the presenter its background ImageView through getIvAnim. The
  * native library voiceRecog is loaded once, when the class is first initialised, before any
  * instance runs. onStop and onDestroy are passed to the presenter before the base class handles
- * them. Pressing back opens a OkCancelDialog: its cancel button closes the dialog and finishes the
- * screen, while its OK button only closes the dialog.
+ * them; when the screen comes back from the background, the same name and password are handed to
+ * the presenter again so the sound waves start over. Pressing back, either the title bar button
+ * or the system back key, opens a OkCancelDialog: its cancel button closes the dialog and finishes
+ * the screen, while its OK button only closes the dialog. Only one such dialog is open at a time,
+ * and it is closed when the screen is destroyed.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
@@ -42,6 +45,11 @@
 
     private OkCancelDialog dialog;
 
+    /** Wi-Fi name from the launch intent, kept so playback can be started again after onStop. */
+    private String wifiName;
+    /** Wi-Fi password from the launch intent, kept for the same reason; it is never logged. */
+    private String wifiPsw;
+
     static {
         // This static initialiser runs before onCreate can reach the presenter, so the native code
         // is loaded first; if the library is missing, an UnsatisfiedLinkError is thrown here.
@@ -58,9 +66,10 @@
         mCommonTitle.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
 
        // Each extra is null when the launching intent does not include it, and the value goes to
-       // the presenter unchanged. Only the name is logged, not the password.
-       String wifiName = getIntent().getStringExtra("wifiName");
-       String wifiPsw = getIntent().getStringExtra("wifiPsw");
+       // the presenter unchanged. Only the name is logged, not the password. Both are kept in
+       // fields so that onRestart can hand them to the presenter again.
+       wifiName = getIntent().getStringExtra("wifiName");
+       wifiPsw = getIntent().getStringExtra("wifiPsw");
         Log.d("SoundWavesNetActivity","onCreate wifiName = "+ wifiName);
         presenter.setPlayer(wifiName,wifiPsw);
     }
@@ -69,6 +78,16 @@
     protected void onResume() {
         super.onResume();
         closeFloatWindow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop told the presenter to stop and nothing else starts it again, so the screen would
+        // stay silent after coming back from the background. Hand it the same name and password
+        // as onCreate did so the sound waves play from the start. onRestart only follows a real
+        // onStop, so a plain pause does not restart a sequence that is still playing.
+        presenter.setPlayer(wifiName, wifiPsw);
     }
     @Override
     public int getContentLayoutResId() {
@@ -91,14 +110,16 @@
 
     @Override
     protected void onStop() {
-        // The presenter stops its work before the base class's onStop runs.
+        // The presenter stops its work before the base class's onStop runs; onRestart starts it
+        // again if the screen comes back to the foreground.
         presenter.onStop();
         super.onStop();
     }
 
     /**
-     * Every dialog built in onViewClicked shares this listener, and it reads the dialog field, so
-     * it always acts on the dialog created most recently.
+     * Every dialog built in showExitDialog shares this listener, and it reads the dialog field, so
+     * it always acts on the dialog created most recently. showExitDialog closes any earlier dialog
+     * first, so that most recent dialog is also the only one on screen.
      */
     OkCancelDialog.CommonDialogListener dialogListener = new OkCancelDialog.CommonDialogListener() {
         @Override
@@ -118,6 +139,31 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        showExitDialog();
+    }
+
+    /**
+     * The system back key asks the same question as the title bar button instead of leaving the
+     * screen straight away, so the sound waves are not cut off by accident. Leaving goes through
+     * the dialog's cancel button, which finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog. A dialog still open from an earlier press is closed first,
+     * so repeated presses never stack dialogs, and the shared listener acts on the one built here.
+     * Nothing is shown once the screen is already finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Each back press builds a new dialog and overwrites the field that the listener reads.
         dialog = new OkCancelDialog(SoundWavesNetActivity.this, 7);
         dialog.setListener(dialogListener);
@@ -128,6 +174,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
